The pages behind the tabs are cached through soft references, and the adapter reads those references again after deciding that a page is still alive. If memory is reclaimed in between, a request for a page can give the pager null, or fail with a null pointer while a forecast page is being refreshed. Every request should yield a real page, either the cached one or a new one. Please also bring the forecast page's channel and provider setup together, since it is written out twice today. Which pages appear, their cache entries and the data they receive should stay as they are.

The method that supplies a page works directly on the host's cache, and each entry there is a soft reference to a fragment. It first asks whether the entry is missing or its referent is gone, builds a page if so, and at the very end goes back to the cache to fetch what it returns. The closing comment says this works because every branch leaves a live entry behind. That is the assumption I distrust: a soft reference promises nothing about staying live once nobody holds the object strongly.

The cause is that the answer to the liveness question is thrown away. For the remote page at position 1, a live entry is read once in the condition and once more in the return, with no strong reference in the method between the two. For a cached forecast page the referent is read three times: in the condition, in the cast, and in the return. Each later read can give a different answer from the first, because the collector may clear a softly reachable object at any point when memory is short.

Take position 1 with a cached remote page that nothing else holds. Under the present lines the condition sees a fragment and skips creation, the collector clears the reference, and the return yields null. Under the new lines the lookup places the fragment in a local variable, the condition tests that variable, and the return hands back the same variable. If the clearing happens before the lookup instead, the variable is null and a new remote page is built, cached and returned.

Now take position 0, a forecast page, with a live entry at the time of the check. If the reference is cleared before the cast, the present code casts null, which Java allows, and then throws a NullPointerException on the call that sets the channel list. If it is cleared after the last setter, the result is null once more. With a single lookup neither sequence is possible, since the object being refreshed is the object already held.

Freshly created pages have the same weakness, which is easy to miss. The variable for a new page goes out of scope when its block ends, so from then until the return the cache entry may be the only thing pointing at it. I therefore want the step that stores a page to hand the same page back, so the creating branch keeps hold of it. When a page is already attached, the fragment manager probably holds it too, so the exposed cases are mainly pages that are new or not attached at the moment.

I consider switching the cache to strong references, but that changes the host's memory behaviour, and the cache belongs to the host. Repeating the null check just before the return is no better, because it only moves the gap. Reading once into a local is the smallest thing that removes the gap altogether, and it leaves soft references doing what they are there for: pages can still be dropped between requests and rebuilt later.

The forecast branch also spells out the same three setters twice, once for a new page and once for a cached one. Since both cases end with a forecast page in the local variable, I can create it only when needed and then run one shared refresh for either. The expressions stay as they are: with a null remote and an empty channel number list, the page is told it has a provider and has no channels, both today and afterwards. A remote without a provider still gives false for the first flag.

One ordering detail does move. Today a new forecast page gets its data before it goes into the cache, while in my version it is cached first and filled straight afterwards, inside the same call. The pager probably asks for pages on the main thread only, so nothing should see the page half prepared. The remote page keeps its order: it gets its host before it is stored, and a cached one is still returned untouched.

I also give position 1 a name, because the choice between remote and forecast rests entirely on that number, and I add to the class comment that a page is held from lookup to return. The adapter's constructor is left alone, so the call in StbRemoteFragment that passes itself and its child fragment manager still compiles and behaves as before. My lookup assumes the cache hands back a soft reference to a Fragment, which is what the remote branch stores today; the field's declared type still has to be checked against that.

A test should seed position 0 with an empty soft reference and expect a non-null forecast page, with the cache entry pointing at that same object. Asking again while the test holds that page should return the identical instance, carrying whatever channel list the host has by then. Position 1 deserves the same pair of checks. The clearing itself is hard to time, but a SoftReference subclass that returns its page on the first read and null on later ones would reproduce it exactly: the present code gives null or throws, and the new code should return the page.

@@ -2,7 +2,8 @@
  * Drives the tabbed pager inside StbRemoteFragment. Tab labels and the page count come from the
  * host's TAB_TITLES. Page 1 is a MigoRemoteFragment; every other page is an EpgForecastFragment
  * whose style is its tab title. Pages are kept in the host's fragmentCache behind soft references
- * and rebuilt when a reference has been cleared.
+ * and rebuilt when a reference has been cleared. Each request looks its page up once and holds it
+ * strongly until it is returned, so a reference cleared in between does no harm.
  */
 package com.ixtetro.icontrol;
 
@@ -22,6 +23,9 @@
 import java.lang.ref.SoftReference;
 
  class EpgPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Position of the remote control page; every other position is a forecast page.
+    private static final int REMOTE_PAGE = 1;
+
     final  StbRemoteFragment host;
 
     public EpgPagerAdapter(StbRemoteFragment stbRemoteFragment, FragmentManager fragmentManager) {
@@ -57,33 +61,46 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if(position== 1){
+        // Looked up once: the strong reference held here is the one that gets returned.
+        Fragment page = findCachedPage(position);
+        if(position== REMOTE_PAGE){
             // The remote page is created only once per cache entry; an existing one is returned as
             // it is.
-            if(host.fragmentCache.get(position)==null|| host.fragmentCache.get(position).get()==null) {
+            if(page==null) {
                 MigoRemoteFragment migoFragment = MigoRemoteFragment.newInstance();
                 migoFragment.setHostFragment(host);
-                 host.fragmentCache.put(position, new SoftReference<Fragment>(migoFragment));
+                page = cachePage(position, migoFragment);
             }
         }else {
-            if ( host.fragmentCache.get(position)==null|| host.fragmentCache.get(position).get()==null ){
-                EpgForecastFragment forecastFragment =  EpgForecastFragment.newInstance(host.getString(StbRemoteFragment.TAB_TITLES[position]));
-                forecastFragment.setChannelList( host.tvChannels);
-                forecastFragment.setHasProvider( host.remote==null||  host.remote.getProvider()!=null);
-                forecastFragment.setHasChannels(!( host.channelNums == null || host.channelNums.isEmpty()));
-                host.fragmentCache.put(position,  new SoftReference<>(forecastFragment));
-            }else {
-                // A cached forecast page gets the host's current channels and flags. These take
-                // effect the next time it becomes visible.
-                EpgForecastFragment forecastFragment = (EpgForecastFragment) host.fragmentCache.get(position).get();
-                //更新节目预告片段中的节目列表
-                forecastFragment.setChannelList( host.tvChannels);
-                forecastFragment.setHasProvider( host.remote==null||  host.remote.getProvider()!=null);
-                forecastFragment.setHasChannels(!( host.channelNums == null || host.channelNums.isEmpty()));
+            if(page==null) {
+                page = cachePage(position, EpgForecastFragment.newInstance(host.getString(StbRemoteFragment.TAB_TITLES[position])));
             }
+            // New and cached forecast pages are filled the same way.
+            updateForecastPage((EpgForecastFragment) page);
         }
-        // Works in every branch because each one leaves a live entry for this position in the
-        // cache.
-        return  host.fragmentCache.get(position).get();
+        return page;
+    }
+
+    // Returns the page cached for this position, or null if there is none or its reference has
+    // been cleared.
+    private Fragment findCachedPage(int position) {
+        SoftReference<Fragment> reference = host.fragmentCache.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    // Stores a new page in the host's cache and hands the same page back, so that the caller keeps
+    // a strong reference to it.
+    private Fragment cachePage(int position, Fragment page) {
+        host.fragmentCache.put(position, new SoftReference<Fragment>(page));
+        return page;
+    }
+
+    // Gives a forecast page the host's current channels and flags. On a cached page these take
+    // effect the next time it becomes visible.
+    private void updateForecastPage(EpgForecastFragment forecastFragment) {
+        //更新节目预告片段中的节目列表
+        forecastFragment.setChannelList( host.tvChannels);
+        forecastFragment.setHasProvider( host.remote==null||  host.remote.getProvider()!=null);
+        forecastFragment.setHasChannels(!( host.channelNums == null || host.channelNums.isEmpty()));
     }
 }
